The nightlife event list starts over every time the screen comes back into view. Each resume asks for the position again, and every position report rebuilds the first page and reloads it. The reload happens even when the user has not moved at all. Anyone who scrolled a few pages down, opened an event and came back is thrown back to the top, and the server is asked for the same data again.

The list should only reload when the user has actually moved a noticeable distance from the place it was loaded for. Otherwise the list and scroll position should stay. Further pages must keep using the same coordinates as the first page, so the results stay consistent.

Today `onUpdateLocation` does three things unconditionally. It stores the reported location in `myLocation`, sets the refresh URL from `getUrl(0)`, and calls `load()`. `onResume` calls `locationUpdater.getLocation(getSupportActivity())` every time, and its comment says plainly that each report rebuilds the URL at offset 0 and loads. `onActivityCreated` also asks for the location, so even a fresh start probably triggers two reports and two first-page loads. `onResume` follows right after, and nothing compares the new position with the old one.

The cost is that resuming the fragment always resets the list. With `setRetainInstance(true)` the fragment, and with it `myLocation`, survives. Yet the work of paging through `fillItems` is thrown away whenever the user leaves and returns. For a phone held in the same place, successive fixes differ by a few metres of noise, and none of that should matter for events searched within a fixed `distance` of 50.0.

The fix I want is to remember the location that the currently shown list was built for, separately from the latest reported location. I will keep `myLocation` as the most recent fix and add a `loadedLocation` field. When a report arrives, I reload only if nothing has been loaded yet, or if the new fix lies at least a threshold distance away from `loadedLocation`. `android.location.Location` already offers `distanceTo`, which returns metres as a float. That keeps the comparison in the platform's own terms without any hand-written geodesy. I will put the threshold in a constant of 500 metres. That is well above typical GPS or network jitter, and small compared with the 50.0 search distance, so a real move still refreshes the list.

Separating the two locations forces a second change. `getUrl` currently reads `myLocation`. Once `myLocation` can change without a reload, `fillItems` would build `urlNext` for the next page with coordinates that differ from those of the first page. Page two would then come from a slightly different search than page one, which could duplicate or skip events at the page boundary. So `getUrl` must use `loadedLocation`, the position the whole list belongs to. Its javadoc gains a sentence saying so.

I considered the alternative the code seems to suggest: stop calling `getLocation` in `onResume`. That would also keep the list, but a user who really moved across town would keep seeing events around the old spot until they pressed refresh. Comparing distances keeps the automatic update for real moves and drops it for noise, which is the behaviour asked for.

Retained instances need care. `onActivityCreated` runs again after the activity is recreated, for example on rotation, and it creates a new, empty `NightlifeEventlistAdapter`. If `loadedLocation` survived from before, the next report would be judged "not moved" and the new adapter would stay empty. So `onActivityCreated` resets `loadedLocation` to null. If a retained `myLocation` exists, it reloads at once for that position instead of waiting for a fresh fix. The prompt `R.string.allowCurrentLocation` is still shown, but only when no location is known yet. Its comment already says the prompt stays until a location arrives, and with a retained location one has in effect already arrived.

To avoid repeating the three-step reload sequence in two places, I will factor it into a private helper. The helper sets `loadedLocation`, sets the refresh URL from `getUrl(0)` and calls `load()`. A second private helper decides whether a report needs a reload. Both are private, so `NightlifeEventsHolder`, which only calls `new NightlifeEvents()`, is unaffected. The `NightlifeLocationListener` method `onUpdateLocation` keeps its signature. The refresh button keeps working from the refresh URL as before. That URL now always matches the list on screen, because it is built from `loadedLocation`.

Here are two examples. Say the list was loaded at latitude 50.0000, longitude 8.0000, and after an event detail the resume report gives latitude 50.0010, longitude 8.0000. That is roughly 111 metres away. Today this rebuilds the offset-0 URL and reloads, dropping every page fetched so far. With the new lines `distanceTo` yields about 111, which is below 500, so nothing loads. `myLocation` takes the new fix, and the list and `urlNext` keep the old coordinates. If the report instead gives latitude 50.0100, about 1.1 km away, the comparison passes 500. `loadedLocation` becomes the new fix, the refresh URL is rebuilt at offset 0 with the new coordinates, and `load()` runs exactly as today.

There are a few edge cases. The very first report always reloads, because `loadedLocation` is null. A fix exactly 500 metres away reloads, since the condition is "at least". A report during an ongoing page load that stays under the threshold no longer interrupts that load. Today it would start a competing first-page load. Reports over the threshold behave as before. `Locale.US` formatting and the query parameters in `getUrl` do not change, so the server sees the same requests, only fewer of them.

Comments need mending in three places. The file header says the location report "builds the first page URL around it and loads". It should now say that this happens only when nothing is loaded or the user moved far enough. The `onResume` comment claims each report reloads at offset 0, which will no longer be true. The prompt comment in `onActivityCreated` needs a small adjustment for the retained-location case.

A test should pin down four things. Two reports 100 metres apart cause a single `load()`. Two reports 1000 metres apart cause two. `urlNext` after a skipped report still carries the coordinates of the first report. After `onActivityCreated` runs on a retained instance with a known location, the list is loaded again even though the position did not change.

@@ -1,8 +1,10 @@
 /*
  * Lists nightlife events near the user, grouped under day headers, and loads further pages as the
  * list scrolls. LocationUpdater reports the position through onUpdateLocation, which builds the
- * first page URL around it and loads. fillItems then appends each page and sets urlNext from the
- * response's offset and limit, or ends paging on an empty page.
+ * first page URL around it and loads, but only when no list is loaded yet or the user has moved at
+ * least RELOAD_DISTANCE_METERS away from where the shown list was loaded. fillItems then appends
+ * each page and sets urlNext from the response's offset and limit, or ends paging on an empty page.
+ * All pages use the coordinates the first page was loaded for.
  */
 package de.caldero.nightlife;
 
@@ -27,8 +29,17 @@
 
 public class NightlifeEvents extends AbstractListFragment implements CalderoListListener, NightlifeLocationListener {
 	NightlifeEventlistAdapter eventAdapter;
+	/**
+	 * Minimum distance in metres between a new position and the one the list was loaded for before
+	 * the list is loaded again; smaller changes are treated as noise and keep the current list.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
 	LocationUpdater locationUpdater;
+	/** The most recently reported position. */
 	Location myLocation;
+	/** The position the shown list and its paging URLs were built for, or null if none is loaded. */
+	Location loadedLocation;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,34 +58,62 @@
 		aq.id(R.id.list).adapter(eventAdapter).itemClicked(eventAdapter).scrolled(bottomListener);
 		locationUpdater = new LocationUpdater();
 		locationUpdater.setListener(this);
+		// The adapter is new, so the list must be rebuilt even if the position did not change.
+		loadedLocation = null;
+		boolean hasLocation = myLocation != null;
+		if (hasLocation) {
+			// A retained position lets the list load at once instead of waiting for a report.
+			reloadAt(myLocation);
+		}
 		locationUpdater.getLocation(getSupportActivity());
-		// The location prompt stays until a location arrives, since no URL can be built before
-		// then.
-		aq.id(loaderTextId).visible().text(R.string.allowCurrentLocation);
+		if (!hasLocation) {
+			// The location prompt stays until a location arrives, since no URL can be built
+			// before then.
+			aq.id(loaderTextId).visible().text(R.string.allowCurrentLocation);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Asks for the location on every resume; each report rebuilds the refresh URL at offset 0
-		// and loads.
+		// Asks for the location on every resume; a report only rebuilds the refresh URL at offset
+		// 0 and loads when the user has moved far enough, so the list and its scroll position
+		// survive coming back to the screen.
 		locationUpdater.getLocation(getSupportActivity());
 	}
 
 	@Override
 	public void onUpdateLocation(Location location) {
 		myLocation = location;
+		if (needsReload(location)) {
+			reloadAt(location);
+		}
+	}
+
+	/**
+	 * A reload is needed when no list is loaded yet or the position lies at least
+	 * RELOAD_DISTANCE_METERS away from the one the list was loaded for.
+	 */
+	private boolean needsReload(Location location) {
+		if (loadedLocation == null)
+			return true;
+		return location.distanceTo(loadedLocation) >= RELOAD_DISTANCE_METERS;
+	}
+
+	private void reloadAt(Location location) {
+		loadedLocation = location;
 		setRefreshUrl(getUrl(0));
 		load();
 	}
 
 	/**
 	 * Locale.US keeps a dot as the decimal separator in the coordinates; order is sent empty and
-	 * distance is fixed at 50.0.
+	 * distance is fixed at 50.0. The coordinates are those the list was loaded for, so later pages
+	 * match the first one even when newer, nearby positions have been reported since.
 	 */
 	private String getUrl(int offset) {
-		return String.format(Locale.US, "nightlife/event/find?limit=%d&offset=%d&longitude=%f&latitude=%f&order=%s&distance=%f", limit, offset, myLocation.getLongitude(),
-				myLocation.getLatitude(), "", 50.0);
+		return String.format(Locale.US, "nightlife/event/find?limit=%d&offset=%d&longitude=%f&latitude=%f&order=%s&distance=%f", limit, offset, loadedLocation.getLongitude(),
+				loadedLocation.getLatitude(), "", 50.0);
 	}
 
 	@Override
